The two clock checks can print an answer that contradicts the clock. Each one tests for a backwards step with one reading and then takes a fresh reading to tell "stood still" from "moving forward". If the system clock is set back between those two readings, the check cheerfully reports that time is still moving forward.

Each check should reach its verdict from a single pair of readings, so that the message printed is always true of the values compared. A tick or step after the second reading should no longer count. The three messages stay word for word.

Both checkClock1 and checkClock2 store a first reading in now and then walk an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. So whenever the first condition is false, the verdict rests on two later readings rather than one, and nothing ties those two together.

The cause of the wrong answer is the final else. It is written as if "not less" and "not equal" together leave only "greater", which holds for one value but not for two. This is a wall clock, and it can be set back at any moment, including between the two conditions. The comment in checkClock1 makes the same assumption: it says the second test chooses between equal and later, and overlooks that the fresh reading may be earlier.

Take a first reading of 1000, a second of 1000 and a clock then set back so that a third would be 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind. With one pair, 1000 and 1000 are compared, the result is "Time stood still!", and the reading of 990 is never taken. A step that lands before the second reading, say 1000 then 990, prints "Time travelling, woo hoo!" both now and afterwards.

The mixed reading also goes wrong in a milder way. With 1000, then 1001, then a step back to exactly 1000, today's code passes the first test because 1001 is not below 1000, and then prints "Time stood still!" because the third reading equals the first. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward", which is true of both values in hand.

I want each method to take its two readings up front and hand them to one small static method, reportClock, that only compares and prints. Storing the second reading in a local inside each method would cure the fault too, but it would leave the same three-way chain written out twice, and that chain is exactly where the mistake sits. Separating the readings from the judgement also means the judgement cannot touch the clock again by accident. I keep the new method package-private, like the checks themselves, so that a test in the same package can reach it.

I considered two other routes and reject both. System.nanoTime() is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would go unnoticed and the "Time travelling" message would lose its purpose. Adding a further condition for "earlier" after the equality test would need yet another reading, which leaves the same window open one step later. I also compare the two longs directly rather than testing the sign of their difference, since a subtraction could overflow for extreme values and gains nothing here.

There is one visible consequence. When the millisecond ticks over between what are now the second and third readings, for instance 1000, 1000, 1001, today's code prints "Ok, time still moving forward", while the pair gives "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, because two equal readings are precisely what it describes. The message texts, the method signatures and the order of the three tests all stay. The comment in checkClock1 about reading the clock again becomes false and has to go, and the class comment should say that a check judges two readings as one pair.

A test should pin the comparison with fixed values, which needs no tampering with the system clock: 1000 and 990 print the backwards message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one. A pair at the limits, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the backwards message and would catch someone swapping in a subtraction. For checkClock1 and checkClock2 themselves, a test can only safely assert that exactly one of the three lines is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that print a greeting, spin through an empty loop, throw a wrapped
- * failure, return the current Date, or compare clock readings. Having no fields, the class shares
- * no state, and callers may invoke the methods in any order.
+ * Offers helpers that print a greeting, spin through an empty loop, throw a wrapped failure, return
+ * the current Date, or compare clock readings. Each clock check takes two readings and judges them
+ * as one pair. Having no fields, the class shares no state, and callers may invoke the methods in
+ * any order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -81,14 +82,11 @@
     void checkClock1() {
         long now = System.currentTimeMillis();
 
-        // If the clock is stepped back after now is taken, this test prints the backwards message.
-        // Otherwise the next test reads the clock again to choose between equal and later.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock only once more: a further reading could disagree with this one if the
+        // clock is stepped in between.
+        long later = System.currentTimeMillis();
+
+        reportClock(now, later);
     }
 
     Date currentDate5() {
@@ -112,13 +110,9 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     void throwFailure3() {
@@ -136,4 +130,18 @@
     Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Prints how the second clock reading compares with the first. It never reads the clock itself,
+     * so all three outcomes are judged on the same two values. An earlier second reading means that
+     * the clock was set back between the two.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
